ClickActionListener2 takes its target as a plain Object next to an integer type, and accepts any combination. If the two do not belong together, nothing happens until a user taps the view, and only then does a ClassCastException surface, far from the code that paired them wrongly. Such a mismatch should be rejected while the listener is being created, still as a ClassCastException, with a message that gives the type, the class it needs and the class it received. Correct pairings, and a null target, must behave as they do today.

The constructor stores whatever it receives: the integer goes into type, the object into target, and neither is compared with the other. The first point at which they meet is onClick, where the switch picks a branch and the branch casts. Type 0 casts to FeedItem, type 1 casts to NoContentView, and according to the class comment every other type expects a player control view. That same comment admits that a wrong pairing ends in a ClassCastException at the click.

The cause is that the parameter is declared as Object, so the compiler cannot help, and the run-time check comes as late as it possibly can. By the time the cast fails, the stack trace begins in click dispatch and says nothing about who built the listener. A wrongly wired button can also go unnoticed for a long time, because the screen looks right until somebody taps it. Everything needed to detect the mistake is already in hand in the constructor.

Take a FeedItem passed with type 1. Today the constructor returns normally, the listener is attached, and the tap fails on the cast to NoContentView. With the check in place, the constructor itself throws a ClassCastException reading "Click action type 1 needs flipboard.gui.NoContentView as its target, not flipboard.model.FeedItem", provided the object is exactly that class and not a subclass. The stack trace then leads straight to the line that made the pairing. A FeedItem with type 0 passes the check, is stored as the same reference, and reports the ad click when tapped just as it does now.

I want the check to follow the existing dispatch rule exactly, including its open end. Type 7 falls into the default branch today, so it has to be measured against PlayerControlView and not refused as an unknown number. Refusing it would be a new restriction that the class comment contradicts, and some caller probably relies on a value other than 0 or 1. I use isInstance instead of comparing classes for equality, because the casts accept subclasses and the check must not be stricter than they are.

Null needs a deliberate decision. A cast lets null through, so a null target today gets past construction and fails only when the click uses it. I leave that alone: the aim is to catch a wrong class, and turning null into a construction failure would be a separate change for callers. The class comment should say so, since its sentence about the click would otherwise be wrong for mismatches and silent about null.

Typed factory methods, one per action, would move the error to compile time, but they only help once every caller has moved over, and the two-argument constructor would still accept anything in the meantime. I know that NoContentView builds its listener with itself and type 1. That call has to keep compiling and working, and it does, because the object is an instance of the expected class even if the listener is made while the view is still being set up. Turning the branches into stored callbacks is also possible, but it would rework all three actions for the sake of one check.

The price of a separate check is that the mapping from type to class now exists twice, once beside the constructor and once in the casts. I accept that for three actions, and make the link visible by giving types 0 and 1 private names used in both switches, with a comment saying the two must stay in step. The public fields keep their names and declared types, and the numbers callers pass keep their meaning.

Tests should pin down both sides. Each of the three kinds of target should construct with its own type and be held in target as the same reference, and a type such as 7 should accept a PlayerControlView. A mismatched pair should throw ClassCastException from the constructor, with both class names in the message. A null target should still construct for every type, so that nobody tightens that case by accident.

@@ -1,7 +1,9 @@
 /*
  * One click listener that serves three actions chosen by type, casting target to whatever each
  * action needs. Type 0 expects a feed ad item, type 1 an empty-content view, and any other type a
- * player control view. If target and type do not match, the click ends in a ClassCastException.
+ * player control view. Target and type are compared when the listener is created, and a mismatch
+ * ends in a ClassCastException there, not at the click. A null target is let through and fails only
+ * when the click uses it.
  */
 package unnamed;
 
@@ -18,12 +20,38 @@
 import flipboard.service.FlipboardManager;
 
 public final class ClickActionListener2 implements View.OnClickListener {
+    // Any type other than these two selects the player control view action.
+    private static final int TYPE_AD_CLICK = 0;
+    private static final int TYPE_FIND_PEOPLE = 1;
+
     public final int type;
     public final Object target;
 
     public ClickActionListener2(Object obj, int i) {
         this.type = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    // Returns target unchanged if its class fits the action that type selects. The classes here must
+    // stay in step with the casts in onClick.
+    private static Object checkTarget(Object target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_AD_CLICK:
+                expected = FeedItem.class;
+                break;
+            case TYPE_FIND_PEOPLE:
+                expected = NoContentView.class;
+                break;
+            default:
+                expected = PlayerControlView.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click action type " + type + " needs " + expected.getName()
+                    + " as its target, not " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -31,13 +59,13 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_AD_CLICK: {
                 FeedItem item = (FeedItem) target;
                 // Reports the click with the item's tracking URLs and its ad object.
                 PaginatorAdManager.logAdClick(item.getClickTrackingUrls(), item.getFlintAd());
                 return;
             }
-            case 1: {
+            case TYPE_FIND_PEOPLE: {
                 View contentView = (NoContentView) target;
                 Context context = contentView.getContext();
                 FlipboardManager manager = FlipboardManager.instance;
